The entrance animation of this onboarding step treats its eight option rows unevenly. All eight are animated in from one screen width to the right, but only the first five are parked there when the view is set up. The last three therefore sit at their final place until the animation begins, and can then jump away and slide back. Every row should wait off screen before the entrance. The entrance should also treat the rows as one group, so that a row cannot be missed in one part of it. Keep today's timings, distances and fades for every element.

The entrance has two halves that must agree. One half sets where each view waits before anything moves, and the other half builds the animators that bring the view to its resting position. For the title and the tips the halves agree: both views get a translationY of 100f during setup, and their animators run from 100f to 0f. For the option rows the halves disagree, because setup assigns translationX to select1 through select5 only, while the animators cover select1 through select8.

The cause is the way the rows are written out. Each row has its own pair of named animators, each animator appears again in one of two playTogether calls, and the starting offset is one more statement per row. A row therefore needs five separate mentions to take full part in the entrance. select6, select7 and select8 have four of them and lack the starting offset, and nothing in the code makes that omission stand out.

On a screen 1080 pixels wide, select5 has a translationX of 1080f once setup is done, so it waits just past the right edge. select6 gets no assignment, so it keeps the default of 0f unless the layout sets something else, which is probably not the case. When the animators start, select6 is sent to 1080f and slides back to 0f over 760 ms. If the page is on display before that moment, the user sees the row in place, then sees it vanish and come back.

How often this is noticeable depends on the gap between view setup and the start of the entrance. The activity creates this fragment with no arguments and adds it to a list of fragments, so a pager probably prepares the page before it becomes current. In that case the three lower rows can be seen at rest while the page is still moving into view. If setup and start fall in the same frame, the difference is hard to see, but the two halves still contradict each other.

The smallest remedy is three more assignments for select6, select7 and select8. That corrects the positions, but it leaves the structure that allowed the gap, and the next change to the rows would again have to touch every mention. I prefer to hold the rows in one ordered list, selects, and to have both the starting offset and the animators walk that list. A row that is in the list then gets the whole entrance, and no part of it can skip a row that another part includes.

The list is built in onRootViewCreated, right after select8 is bound, because the views do not exist earlier. It is a lateinit property like the views themselves and is assigned as a whole instead of being appended to. If setup ever ran a second time, the list would refer to the newly bound views and would not hold the old ones beside them.

I keep the individual select1 to select8 properties. The entrance is the part that treats all rows alike, whereas the click wiring probably gives each row its own arguments. Folding that wiring into the same structure would widen the work without helping the animation, so the list only refers to the views that are already bound.

The row durations follow a simple rule that today has to be read out of sixteen literals. The first row takes 660 ms and each following row takes 20 ms more, up to 800 ms for the eighth. I express this as 660L + 20L * position with a zero-based position. For select3 the position is 2, which gives 700 ms, the same as the literal 700 on both of its animators. For select8 the position is 7, which gives 660 + 140 = 800 ms, again the same as now. Both the fade and the slide of a row use this one function, so they cannot drift apart.

The animators themselves come in only two shapes: an alpha change from 0f to 1f, and a translation from some offset to 0f. I give each shape a small private helper that takes the view and the duration, and for the slide also the property name and the starting offset. The title, the tips and the next button use the same shapes, so they go through the same helpers. Otherwise the function would describe identical motions in two different styles.

The title and tips animators are currently joined with play followed by a chain of with calls. Passing the same four animators to playTogether has the same meaning, since both forms start everything in the set at the same time. All four keep a duration of 800 ms, and the two translations keep the offset of 100f. The rows already use playTogether, so all three sets are now assembled in the same way.

For the rows I keep two separate sets, selectAnimatorSet for the fades and translateAnimatorSet for the slides. Merging them would save a few lines, but both are fields, and other parts of the class probably cancel them by name. AnimatorSet has a playTogether overload that accepts a collection, so the list produced by mapIndexed goes in directly and needs no conversion to an array. Durations are Long in the helpers because setDuration expects a long, and a literal such as 800 still converts when it is passed to a Long parameter.

One edge case deserves attention. With all eight rows parked off screen, the page depends on the entrance to bring every one of them into view, whereas today the last three would remain visible even if the entrance never ran. The first five rows already carry that dependency, so this is not a new kind of risk, but it does cover more of the page. It still has to be checked that the entrance runs whenever setup has produced a fresh view, since a recreated view would otherwise keep its rows at the starting offset.

A test should pin the starting state first: after onRootViewCreated and before the entrance begins, each of the eight rows has a translationX equal to the display width. On a 1080 pixel display this fails today for select6, select7 and select8 and holds with the new setup. The test should look at all eight views by id instead of reading the list, so that it would also notice a row left out of selects.

A second test should cover the end state and the timing. Once the animators finish, every row, the title and the tips have a translation of 0f and an alpha of 1f, and the next button has an alpha of 1f. The child animators of selectAnimatorSet and translateAnimatorSet should have durations of 660, 680, 700, 720, 740, 760, 780 and 800 ms in row order. That fixes the progression in place, so a slip in the position arithmetic, such as counting from 1, would show up at once.

@@ -52,6 +52,11 @@
     private lateinit var next: TextView
     private lateinit var title: TextView
     private lateinit var tips: TextView
+    /**
+     * The option rows from top to bottom. The entrance and its starting offsets both walk this
+     * list, and a row's position in it decides how long the row takes to arrive.
+     */
+    private lateinit var selects: List<LinearLayoutCompat>
     private var titleAnimatorSet: AnimatorSet? = null
     private var translateAnimatorSet: AnimatorSet? = null
     private var selectAnimatorSet: AnimatorSet? = null
@@ -80,84 +85,44 @@
         // Rows start one screen width to the right and slide back to 0.
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
 
-        val titleAlpha = ObjectAnimator.ofFloat(title, "alpha", 0f, 1f).apply {
-            duration = 800
-        }
-
-        val titleTranslation = ObjectAnimator.ofFloat(title, "translationY", 100f, 0f).apply {
-            duration = 800
-        }
-
-        val tipAlpha = ObjectAnimator.ofFloat(tips, "alpha", 0f, 1f).apply {
-            duration = 800
-        }
-
-        val tipTranslation = ObjectAnimator.ofFloat(tips, "translationY", 100f, 0f).apply {
-            duration = 800
-        }
-
         // Play all animations together for title and tips
-        titleAnimatorSet?.play(titleAlpha)?.with(titleTranslation)?.with(tipAlpha)?.with(tipTranslation)
+        titleAnimatorSet?.playTogether(
+            fadeIn(title, 800),
+            slideIn(title, "translationY", 100f, 800),
+            fadeIn(tips, 800),
+            slideIn(tips, "translationY", 100f, 800)
+        )
         titleAnimatorSet?.start()
 
-        // 每个 select 对应的透明和位移动画
-        val selectAlpha1 = ObjectAnimator.ofFloat(select1, "alpha", 0f, 1f).apply { duration = 660 }
-        val selectTranslation1 = ObjectAnimator.ofFloat(select1, "translationX", screenWidth, 0f).apply { duration = 660 }
-
-        val selectAlpha2 = ObjectAnimator.ofFloat(select2, "alpha", 0f, 1f).apply { duration = 680 }
-        val selectTranslation2 = ObjectAnimator.ofFloat(select2, "translationX", screenWidth, 0f).apply { duration = 680 }
-
-        val selectAlpha3 = ObjectAnimator.ofFloat(select3, "alpha", 0f, 1f).apply { duration = 700 }
-        val selectTranslation3 = ObjectAnimator.ofFloat(select3, "translationX", screenWidth, 0f).apply { duration = 700 }
-
-        val selectAlpha4 = ObjectAnimator.ofFloat(select4, "alpha", 0f, 1f).apply { duration = 720 }
-        val selectTranslation4 = ObjectAnimator.ofFloat(select4, "translationX", screenWidth, 0f).apply { duration = 720 }
-
-        val selectAlpha5 = ObjectAnimator.ofFloat(select5, "alpha", 0f, 1f).apply { duration = 740 }
-        val selectTranslation5 = ObjectAnimator.ofFloat(select5, "translationX", screenWidth, 0f).apply { duration = 740 }
-
-        val selectAlpha6 = ObjectAnimator.ofFloat(select6, "alpha", 0f, 1f).apply { duration = 760 }
-        val selectTranslation6 = ObjectAnimator.ofFloat(select6, "translationX", screenWidth, 0f).apply { duration = 760 }
-
-        val selectAlpha7 = ObjectAnimator.ofFloat(select7, "alpha", 0f, 1f).apply { duration = 780 }
-        val selectTranslation7 = ObjectAnimator.ofFloat(select7, "translationX", screenWidth, 0f).apply { duration = 780 }
-
-        val selectAlpha8 = ObjectAnimator.ofFloat(select8, "alpha", 0f, 1f).apply { duration = 800 }
-        val selectTranslation8 = ObjectAnimator.ofFloat(select8, "translationX", screenWidth, 0f).apply { duration = 800 }
-
         // 播放 select 部分的透明度动画
-        selectAnimatorSet?.playTogether(
-            selectAlpha1,
-            selectAlpha2,
-            selectAlpha3,
-            selectAlpha4,
-            selectAlpha5,
-            selectAlpha6,
-            selectAlpha7,
-            selectAlpha8
-        )
+        val selectAlphas = selects.mapIndexed { position, select ->
+            fadeIn(select, selectDuration(position))
+        }
+        selectAnimatorSet?.playTogether(selectAlphas)
         selectAnimatorSet?.start()
 
         // 播放 select 部分的位移动画
-        translateAnimatorSet?.playTogether(
-            selectTranslation1,
-            selectTranslation2,
-            selectTranslation3,
-            selectTranslation4,
-            selectTranslation5,
-            selectTranslation6,
-            selectTranslation7,
-            selectTranslation8
-        )
+        val selectTranslations = selects.mapIndexed { position, select ->
+            slideIn(select, "translationX", screenWidth, selectDuration(position))
+        }
+        translateAnimatorSet?.playTogether(selectTranslations)
         translateAnimatorSet?.start()
 
         // Matches the 800 ms of the title and tips, so the button finishes fading in at about the
         // same moment as the last row.
-        nextAnimator = ObjectAnimator.ofFloat(next, "alpha", 0f, 1f).apply {
-            duration = 800
-        }
+        nextAnimator = fadeIn(next, 800)
         nextAnimator?.start()
     }
+
+    private fun fadeIn(view: View, millis: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply { duration = millis }
+
+    /** Moves the view along the given translation property from start back to 0. */
+    private fun slideIn(view: View, property: String, start: Float, millis: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, start, 0f).apply { duration = millis }
+
+    /** The first row takes 660 ms and each row below it 20 ms more, so the eighth takes 800 ms. */
+    private fun selectDuration(position: Int): Long = 660L + 20L * position
 
     override fun getLayoutId(): Int = R.layout.guided_plan_v5_fragment4
 
@@ -171,6 +136,7 @@
         select6 = getRootView().findViewById(R.id.select6)
         select7 = getRootView().findViewById(R.id.select7)
         select8 = getRootView().findViewById(R.id.select8)
+        selects = listOf(select1, select2, select3, select4, select5, select6, select7, select8)
 
         item1 = getRootView().findViewById(R.id.item1)
         item2 = getRootView().findViewById(R.id.item2)
@@ -216,11 +182,8 @@
         title.translationY = 100f
         tips.translationY = 100f
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        select1.translationX = screenWidth
-        select2.translationX = screenWidth
-        select3.translationX = screenWidth
-        select4.translationX = screenWidth
-        select5.translationX = screenWidth
+        // Every row waits off screen, so none shows in its final place before the entrance runs.
+        selects.forEach { it.translationX = screenWidth }
     }
 
     override fun onDestroy() {
